Each of the nine sound registrations spells out its name twice, once as the registry key and once in the sound's own ResourceLocation, and repeats the mod id each time. Only a comment guards against the two drifting apart. A mismatch would leave a sound registered under one id while carrying another, which shows up as a silent sound. Adding a sound should need its name written once.

Today every RegistryObject<SoundEvent> in this class is built the same way. REGISTRY.register gets a name such as "cchurt", and the supplier calls SoundEvent.m_262824_ with a new ResourceLocation("the_trevor_henderson_creatures", "cchurt"). The name literal appears twice and the mod id literal appears once more, and the same is true for the id passed to DeferredRegister.create. The comment on SIRENHEADIDLE says it outright: if the path and the registry name drift apart, the registered key and the id the event carries no longer match. Nothing in the code enforces that. Only the reader's care does.

Here is what a slip looks like. Suppose someone registers "cchurt" but types "cchrt" in the ResourceLocation. The entry sits under the_trevor_henderson_creatures:cchurt, but the SoundEvent reports the_trevor_henderson_creatures:cchrt as its location. The sound system probably resolves the audio definition by that location, so the sound plays nothing. The registry and the startup check that counts nine SOUND_EVENTS entries still look healthy. With the rework, calling register("cchurt") makes both the key and the location the_trevor_henderson_creatures:cchurt. There is no second string that can differ.

I want to reshape the whole set of registrations around one private static helper. It takes just the name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). I also want one private MODID constant, used both by DeferredRegister.create and by the helper. That keeps the mod id in one place within this class. I keep the constant private so the class's public surface stays as it is. The mod's main class may have its own id constant, but I would have to check that before leaning on it, and a local constant is enough here. Another choice would be a loop over a name array, but that would lose the named public fields. Other code plays sounds through those fields, so they stay: same names, same RegistryObject<SoundEvent> type, same order of registration.

Static initialisation order needs a look. REGISTRY is declared above the fields, so by the time SIRENHEADIDLE's initialiser calls the helper, REGISTRY is already set. MODID is a compile-time String constant, so it is inlined and has no ordering concern at all. The helper still defers creation through the supplier, so nothing is built before the deferred register fires on the mod bus, which the main mod class wires up with REGISTRY.register(bus). The comment above SIRENHEADIDLE and the file header describe the old duplication, so I rewrite both to describe the single-source name.

For testing, the existing start-up test's expectation of nine sound entries must still hold, and it does, since nine helper calls register nine entries. A sharper check would go over every entry and assert that the SoundEvent's location equals its registry key. That is exactly the invariant the helper now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
- * Registers nine sound events in a Forge deferred register under the mod id. Each supplier creates
- * its SoundEvent from a ResourceLocation whose path repeats the registry name, so the event's
- * location and its registry key are the same id. Other code plays a sound by calling get() on a
- * field after registration has run.
+ * Registers nine sound events in a Forge deferred register under the mod id. Each sound's name is
+ * written once and passed to a single helper that uses it both as the registry name and as the path
+ * of the event's ResourceLocation, so the event's location and its registry key are always the same
+ * id. Other code plays a sound by calling get() on a field after registration has run.
  */
 package net.mcreator.thetrevorhendersoncreatures.init;
 
@@ -13,33 +13,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheTrevorHendersonCreaturesModSounds {
+	private static final String MODID = "the_trevor_henderson_creatures";
 	/**
 	 * Like the item and particle registers, this one fills only once it is attached to the mod
 	 * event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"the_trevor_henderson_creatures");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * m_262824_ receives the full id, e.g. the_trevor_henderson_creatures:sirenheadidle; if this
-	 * path and the registry name drifted apart, the registered key and the id the event carries
-	 * would no longer match.
+	 * Each name is given once; register builds the full id from it, e.g.
+	 * the_trevor_henderson_creatures:sirenheadidle, so the registered key and the id the event
+	 * carries cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SIRENHEADIDLE = REGISTRY.register("sirenheadidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "sirenheadidle")));
-	public static final RegistryObject<SoundEvent> SIRENHEADDEATH = REGISTRY.register("sirenheaddeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "sirenheaddeath")));
-	public static final RegistryObject<SoundEvent> CCMUSIC = REGISTRY.register("ccmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "ccmusic")));
-	public static final RegistryObject<SoundEvent> CCDIALOGUE = REGISTRY.register("ccdialogue",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "ccdialogue")));
-	public static final RegistryObject<SoundEvent> CCHURT = REGISTRY.register("cchurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "cchurt")));
-	public static final RegistryObject<SoundEvent> CCSTEP = REGISTRY.register("ccstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "ccstep")));
-	public static final RegistryObject<SoundEvent> TITANSTEP = REGISTRY.register("titanstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "titanstep")));
-	public static final RegistryObject<SoundEvent> TITANSOUND1 = REGISTRY.register("titansound1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "titansound1")));
-	public static final RegistryObject<SoundEvent> TITANSOUND2 = REGISTRY.register("titansound2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_trevor_henderson_creatures", "titansound2")));
+	public static final RegistryObject<SoundEvent> SIRENHEADIDLE = register("sirenheadidle");
+	public static final RegistryObject<SoundEvent> SIRENHEADDEATH = register("sirenheaddeath");
+	public static final RegistryObject<SoundEvent> CCMUSIC = register("ccmusic");
+	public static final RegistryObject<SoundEvent> CCDIALOGUE = register("ccdialogue");
+	public static final RegistryObject<SoundEvent> CCHURT = register("cchurt");
+	public static final RegistryObject<SoundEvent> CCSTEP = register("ccstep");
+	public static final RegistryObject<SoundEvent> TITANSTEP = register("titanstep");
+	public static final RegistryObject<SoundEvent> TITANSOUND1 = register("titansound1");
+	public static final RegistryObject<SoundEvent> TITANSOUND2 = register("titansound2");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * under this mod's id. The SoundEvent is still created lazily when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
